On the recommended-products admin list, the button for the state a product is already in is only styled as disabled. It stays fully clickable. Tapping the grey "已上架" on an on-sale product still sends a put-on-sale action for it. Tapping "已下架" on an off-sale product still sends a pull-off-sale action. Either tap also closes the list.

Those buttons are meant to show the current state, not to act. A tap on them should do nothing and leave the list open. Only "上架", "下架" and the recommend button should start an action, and only when that action fits the product's current sale status.

Today `onBindViewHolder` decides the look of the two sale buttons from `holder.status`. When the status is "1", `putOnSaleButton` goes through `showDisabledButton` with "已上架" and `pullOfSaleButton` through `showEnabledButton` with "下架". Otherwise the roles swap, with "上架" and "已下架". The disabled helper only sets a gray background, white text and the label. It never touches the view's enabled state.

The click listeners are attached once in the `AdminProductViewHolder` constructor, and they never look at the status. So the "disabled" button is a live button. Its listener calls `RecommendProductAdminActionActivity.startWithAction` with its fixed action string and `productId`, then calls `activity.finish()`.

Take a product with status "1". Today a tap on the gray "已上架" button starts the action screen with "PutOnSale" for a product that is already on sale, and the list activity finishes. For a product with status "0", a tap on "已下架" starts "PullOfSale" for a product that is already off sale, and the list closes the same way. Neither matches what the screen tells the admin. The gray styling says "this is where the product already is". The action screen probably goes on to submit that redundant action, and the admin loses the list as a side effect.

What I want is simple to state. A sale button is only actionable when its action changes the product's state, and a tap on the other button is ignored without finishing the list. Under the new lines, the status "1" product gets a disabled "已上架" that does nothing when tapped, while "下架" still starts "PullOfSale" and finishes. A status "0" product gets a working "上架" and an inert "已下架".

The most direct fix is to make the two styling helpers own the enabled state. `showDisabledButton` calls `setEnabled(false)` and `showEnabledButton` calls `setEnabled(true)`. A disabled view still swallows touches in `onTouchEvent`, but it does not call `performClick`, so the listener never runs. The enabled helper must set `true` explicitly and not just leave the view alone. Holders are recycled, and a button disabled for an on-sale product would otherwise stay disabled after the holder is rebound to an off-sale product. Since every bind calls each helper once per sale button, the enabled state is always rewritten together with the styling and can never drift from it.

I also considered only hiding the inactive button, the way `recommendButton` is hidden with `View.GONE` for off-sale products. That would change the layout and drop the state label the admin relies on to read the row at a glance. Disabling keeps the screen exactly as it looks today and only removes the false affordance.

Disabling alone is not quite enough. A disabled view is not the only route to its listener. An accessibility click or any other direct `performClick` on the view can still reach it. So each listener also checks the sale status it is about to act on. The put-on-sale listener returns early when the product is on sale. The pull-off-sale listener returns early when it is not. The recommend listener returns early when it is not on sale, which matches the existing rule that the recommend button is only visible for on-sale products. Each early return happens before `activity.finish()`, so an ignored tap leaves the list open.

The status rule is currently written inline as `"1".equals(holder.status)`, and the listeners now need the same rule. I am pulling it into a small private static helper, `isOnSale`, used by both the bind and the listeners. If the bind and the listeners used two copies of the rule, they could disagree about the same row. The helper keeps the exact semantics: only "1" is on sale, and anything else, including null, counts as off sale. It is static and private, so the inner holder class can call it, and nothing outside the file sees a new name.

In the bind, the result goes into a local `onSale`, which drives the same two branches as before. The recommend button also gets `setEnabled(onSale)`, so its enabled state follows its visibility and is reset on recycle like the sale buttons.

The listeners read `status` from the holder field, which `onBindViewHolder` rewrites on every bind next to `productId`. That means the guard sees the status of whatever product the row currently shows, the same product whose id the listener would send. After `updateProducts` swaps the list and calls `notifyDataSetChanged`, the rows are rebound, so both the styling and the guards move to the new status together.

Some edge cases need checking. A null status behaves as off sale in both places: "上架" is enabled, "已下架" is disabled and ignored, and recommend is gone and disabled. An unexpected value such as "2" behaves the same way. That matches the existing comment that any value other than "1" gives the off-sale state, so the classification itself does not change. The text colour is set explicitly in both helpers as a plain colour, not a state list, so disabling the view does not alter how it looks. The gray background comes from a colour resource, so it has no disabled state either.

Some comments have to change with this. The Javadoc on `showDisabledButton` should say the button is now also disabled. The block comment before the status branches should mention that the enabled state follows the styling. The comment above the holder field assignments should say the listeners also read `status` to decide whether a tap does anything. The file header promises that each listener starts the action activity and finishes the list, which is no longer unconditional, so it needs to say the action only runs when it fits the current status. The holder-constructor comment about listeners following the last bound product stays true.

Callers are unaffected. The list activity builds the adapter with `(activity, event, welfareTitle)` and calls `updateProducts(products)`, and neither signature changes. The action strings "PutOnSale", "PullOfSale" and "Recommend" and the arguments passed with them stay exactly as they are. The only difference anyone can observe is that taps on the state-showing buttons, and on a recommend button for an off-sale product, no longer start anything or close the list.

A test should bind an on-sale product and assert three things: `putOnSaleButton.isEnabled()` is false, `pullOfSaleButton.isEnabled()` is true, and `performClick` on the put-on-sale button starts no activity and does not finish the list. It should then rebind the same holder with a status "0" product and assert that the enabled states flip, covering the recycle case. A null status should give the same result as "0". A click on the enabled button should still launch the action screen with the product's id and finish the list as before.

@@ -3,8 +3,10 @@
  * off sale or recommend it. The constructor reads lastRecommendId from the default
  * SharedPreferences once. onBindViewHolder copies each product's data into the holder, marks the
  * row whose goods id matches lastRecommendId and styles the two sale buttons by status. Each
- * button's listener, set once per holder, reads those holder fields, starts
- * RecommendProductAdminActionActivity with an action string and then finishes the list activity.
+ * button's listener, set once per holder, reads those holder fields and, only when its action fits
+ * the product's current sale status, starts RecommendProductAdminActionActivity with an action
+ * string and then finishes the list activity. The button for the state a product is already in is
+ * shown disabled and ignores taps, leaving the list open.
  */
 package com.evtetro.dygq.adapter.live;
 
@@ -52,11 +54,13 @@
 
     /**
      * A gray background with white text marks the button for the state the product is already in.
+     * The button is also disabled, so tapping it does not send that state's action again.
      */
     private void showDisabledButton(TextView button, String buttonText) {
         button.setBackgroundResource(R.color.disableGray);
         button.setTextColor(activity.getResources().getColor(R.color.white));
         button.setText(buttonText);
+        button.setEnabled(false);
     }
 
     /**
@@ -66,6 +70,16 @@
         button.setBackgroundResource(R.drawable.bg_stroke_red);
         button.setTextColor(activity.getResources().getColor(R.color.red));
         button.setText(buttonText);
+        // Holders are recycled, so a button disabled for an earlier product must be re-enabled.
+        button.setEnabled(true);
+    }
+
+    /**
+     * Only status "1" counts as on sale; any other value, including null, counts as off sale.
+     * Used both when styling the buttons and when a button is tapped, so the two always agree.
+     */
+    private static boolean isOnSale(String status) {
+        return "1".equals(status);
     }
 
     @Override
@@ -91,8 +105,9 @@
     public void onBindViewHolder(AdminProductViewHolder holder, int position) {
         RecommendProduct product = products.get(position);
         holder.titleView.setText(product.getGoods().getTitle());
-        // These fields are what the button listeners send to the action activity when tapped, so
-        // they must be refreshed on every bind.
+        // These fields are what the button listeners send to the action activity when tapped, and
+        // status decides whether a tap does anything at all, so they must be refreshed on every
+        // bind.
         holder.productId = product.getId();
         holder.status = product.getStatus();
         holder.typeId = product.getGoods().getTypeid();
@@ -122,8 +137,10 @@
 
         // Only status "1" counts as on sale: it disables "已上架", enables "下架" and shows the
         // recommend button. Any other value, including null, gives the opposite state and hides
-        // the recommend button.
-        if ("1".equals(holder.status)) {
+        // the recommend button. The enabled state follows the styling, so the gray button for the
+        // state the product is already in cannot be tapped.
+        boolean onSale = isOnSale(holder.status);
+        if (onSale) {
             showDisabledButton(holder.putOnSaleButton, "已上架");
             showEnabledButton(holder.pullOfSaleButton, "下架");
             holder.recommendButton.setVisibility(View.VISIBLE);
@@ -132,6 +149,7 @@
             showDisabledButton(holder.pullOfSaleButton, "已下架");
             holder.recommendButton.setVisibility(View.GONE);
         }
+        holder.recommendButton.setEnabled(onSale);
     }
 
     @Override
@@ -171,6 +189,12 @@
             putOnSaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A product already on sale cannot be put on sale again. The button is disabled
+                    // in that state; this check also covers clicks that bypass the enabled state,
+                    // such as an accessibility click. The list stays open.
+                    if (isOnSale(status)) {
+                        return;
+                    }
                     RecommendProductAdminActionActivity.startWithAction(activity, "PutOnSale", productId);
                     // The list activity finishes right after starting the action screen, so it is
                     // not on the back stack when that screen closes.
@@ -181,6 +205,10 @@
             pullOfSaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a product that is on sale can be pulled off sale.
+                    if (!isOnSale(status)) {
+                        return;
+                    }
                     RecommendProductAdminActionActivity.startWithAction(activity, "PullOfSale", productId);
                     activity.finish();
                 }
@@ -189,6 +217,11 @@
             recommendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a product that is on sale can be recommended, matching when the button
+                    // is shown.
+                    if (!isOnSale(status)) {
+                        return;
+                    }
                     // Recommend is the only action that receives the full product context: event,
                     // goods id, type, thumb, both titles, product id and live id.
                     RecommendProductAdminActionActivity.start(activity, "Recommend", event, goodsId, typeId, thumb, productTitle, welfareTitle, productId, liveId);
